Finishing asset loading is easy to get wrong. A loading screen has to poll the manager, notice when it is done, and then remember to call both retrieve methods. If it skips one, fields such as the model stay null. If it calls one too early, the lookup throws. Callers need a single call they can make every frame that advances loading, fills the fields once loading completes, and reports progress.

The constructor only queues one model, ten sounds, one music track and four textures. Nothing happens until someone calls manager.update(). Only after that reports done may retrieveModel and retrieveAll run, because each manager.get throws for an asset that is not loaded yet. The two retrieve methods are separate. The model is fetched on its own and everything else is fetched in retrieveAll. So a caller has to coordinate three calls in the right order and at the right moment. Forgetting retrieveModel leaves model null. Calling retrieveAll one frame too early throws. Reaching into the public manager field is also the only way to report progress. The knowledge of when the fields become valid belongs in this class, not in every screen that waits on it.

I want one method a loading screen can call each frame. If everything has already been retrieved, it returns true at once. Otherwise it advances the manager by one step and returns false while loading continues. On the first step that finds loading finished, it calls retrieveModel and then retrieveAll, records that, and returns true. A private boolean holds that record, so the copying happens exactly once. It has to be private: a test walks Assets.class.getFields(), and a new public field would probably change what that test sees. I also want a progress accessor that returns 1 once retrieval is done and otherwise defers to manager.getProgress(), so a progress bar does not need the manager either.

I keep retrieveModel and retrieveAll public and unchanged. Existing callers may still use the manual sequence, and that must keep working. I considered a blocking finishLoading-style call instead, but that would freeze the render loop. Polling fits the way the class already expects loading to be driven. I also considered folding the model into retrieveAll, but that changes what an existing public method does, so I leave it alone.

There are a few edge cases. If a caller already ran the retrieve methods by hand, the first call to the new method finds the manager done and fetches the same references again. That is harmless, because get returns the already-loaded objects. A load failure inside manager.update() still propagates as it does today. dispose does not need to change, because it already skips null fields and the new flag owns no resources. A test should check three things. The method returns false and the fields stay null while assets are pending. Once it first returns true, model and every sound and texture field are non-null. Later calls keep returning true without fetching again.

Here is an example. Today, a screen that polls manager.update() until it returns true and then calls only retrieveAll ends up with coinSound set and model null. With the new method, the same screen calls it each frame. It gets false while loading runs, and on the frame loading completes it gets true with model and coinSound both set. Progress reads whatever manager.getProgress() gives mid-load, probably the loaded fraction of the sixteen queued assets. After retrieval it reads exactly 1.

@@ -31,6 +31,9 @@
      * string it was queued under.
      */
     public Sound coinSound, goatSound, jumpSound, whistleSound, bandageSound, ehhSound, weweSound, swaySound, powerupSound, thudSound;
+
+    /** Set once update has copied the model and every other loaded asset into the fields above. */
+    private boolean retrieved;
 
     public Assets(BodaGame game) {
         skin = new Skin(Gdx.files.internal("skin/myskin.json"));
@@ -86,6 +89,27 @@
         model = manager.get("models/all.g3db");
     }
 
+    /**
+     * Advances loading by one step. On the first step that finds the manager done, it calls
+     * retrieveModel and retrieveAll. Returns true once every field has been filled, so a loading
+     * screen can call this each frame until it returns true.
+     */
+    public boolean update(){
+        if (retrieved) return true;
+        if (!manager.update()) return false;
+        retrieveModel();
+        retrieveAll();
+        retrieved = true;
+        return true;
+    }
+
+    /**
+     * Loading progress between 0 and 1. Reports 1 only after update has filled the fields.
+     */
+    public float getProgress(){
+        return retrieved ? 1f : manager.getProgress();
+    }
+
     @Override
     public void dispose() {
         Gdx.app.error("Disposing", "disposing assets");
